The brand benefit report always shows every FTabGroup group that comes back for the selected brand and date range. Someone who cares about a single group has to scroll past all the others, and the screen hosting the report has no way to narrow it. Let the host find out which groups the loaded report has, show just one of them or all again, and read which one is active. Switching must not contact the server. The choice should survive a refresh, but a report with rows that lacks the chosen group should show everything. With nothing chosen, the report stays as it is today.

The fragment receives a flat list of benefit rows and turns it into one sub-list per FTabGroup value inside initUI. That method collects the distinct group names in a LinkedHashMap, walks the names, gathers the matching rows for each, and hands the whole set to the adapter. Nothing in that path can leave a group out, so the report is always the complete one.

The deeper cause is that the rows do not outlive the call. The list arrives as the data parameter, is split, and only the finished sub-lists go to the adapter. The group names live in a local map that disappears when the method returns. Even a host that knows which group it wants has nothing to ask: the fragment can neither name its groups nor draw itself again without another response.

So the first thing I need is to keep the rows. A curRows field holds what the server returned, and drawing moves out of initUI into a separate private method that works from that field. initUI is then responsible for taking in a response, and showGroupRows for putting the current rows on screen. A change of group only needs the second half, which is what keeps it off the network.

The choice itself is a nullable string, with null meaning every group. I prefer null to an empty string as the marker, because the names pass through StringUtil.getSafeTxt, which probably turns a missing value into empty text. An empty name can therefore be a real entry in the group list, and using it to mean everything would make that entry impossible to choose.

The control belongs to the host, not to this fragment. BrandAnalysisActivity already holds the fragment and calls requestReportData on it, and the brand and dates come from that activity's static fields. A group choice is one more selection of the same sort, so a public method beside requestReportData fits. Building a chooser in here would mean picking a view to hang it on and guessing how it sits with the activity's own controls. It does mean that users see no difference until the activity offers the choice.

Asking the server for a single group would be the other route. I rule it out because the request carries BrandID, BeginDate and EndDate, and I have no ground for believing the endpoint accepts anything more. It would also make every switch wait for a response, although the rows are already in memory.

Take three rows whose groups are A, B, A. Today initUI finds the names A and B and passes the adapter [[row1, row3], [row2]], and that is the only possible outcome. With nothing chosen, the new code walks the same names over the same rows and passes the same two sub-lists in the same order. With B chosen, the loop skips A and the adapter gets [[row2]]. Passing null afterwards brings back both sub-lists from the kept rows.

Now suppose B is chosen and the next brand returns rows only for A and C. Filtering strictly would leave no sub-lists at all, and the user would take that for a brand without benefit data. I drop the choice in that case, so the adapter gets the lists for A and C. The field goes back to null instead of being ignored for one drawing, because otherwise the host would read B as active while the screen shows everything. The check sits in the drawing method, so an unknown name passed in directly once rows are loaded ends the same way.

An empty or null response is different. It has no groups to compare with, so I leave the choice alone and show the empty state as now. If the user moves through a date range without data and then returns to one that has B, the report is still narrowed to B. That seems kinder than losing the selection to a gap in the data, and the getter keeps reporting B throughout.

Timing matters because the fragment loads lazily and the host may set a group early. Before the first response there is nothing to draw, and drawing anyway would either hit a missing adapter or show the empty state too soon. showTabGroup therefore stores the value and returns when curRows is empty, and the first result picks it up. It also returns when refreReportBenefit is null, since the drawing touches rcvTree, which is bound along with it. Rows are only kept after a successful response, so having some implies that the adapter was built.

The paging field needs care. At present curPage decides between setDatas and addDatas on the adapter, although its comment says the class only ever sets it to 1. If I kept that decision in the drawing step, switching groups on any later page would append the filtered lists below the old ones. I move it to where the rows are stored: page 1 clears curRows and any other page extends it, and the drawing always replaces the adapter's data. With the page at 1, as it always is, setDatas is still the call that runs. The field's comment has to say that it governs the kept rows.

The names offered to the host must be exactly the ones the report is split by, so the LinkedHashMap code becomes getTabGroups and the drawing uses it too. It returns a fresh list, so a caller can sort it or add an entry for everything without disturbing the fragment. One oddity stays: a row with a null group is probably listed under empty text, yet the matching compares that text with the raw value and would not find it. That is how the split behaves today, and changing it would alter the full report, so I leave it out of this work.

Each switch attaches the adapter to rcvTree again, because that call stays in the drawing path. It should put the list back at the top, which suits a change of content. The cost is small: the names take one pass over the rows, and only groups that are actually shown trigger the inner scan. The comment about rescanning the list has to say so, since it no longer holds for every group when one is chosen.

A test should pin the unfiltered case first: groups A, B, A with no choice give two sub-lists in first-seen order, and the names read back as A and B. Then B gives one sub-list, null restores both, and neither switch sends a request. A second response without B should show everything and leave the active group null, while an empty response should leave it at B. Last, a choice made before any response should draw nothing at once and apply when the rows arrive.

@@ -3,7 +3,8 @@
  * BrandAnalysisActivity. On first lazy load it builds the adapter and refresh listener and then
  * posts the request. A successful response is split into one sub-list per FTabGroup value, and
  * those sub-lists are shown in rcvTree. Pull-to-refresh resets the page to 1 and repeats the
- * request, and both success and failure end the refresh animation.
+ * request, and both success and failure end the refresh animation. The host can narrow the report
+ * to a single FTabGroup value; the rows of the last response are kept, so this needs no request.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.brandanalysis.fragment;
 
@@ -46,10 +47,18 @@
     SmartRefreshLayout refreReportBenefit;
     private BenefitGoodAdater analysisGoodAdater;
     /**
-     * Page number that decides whether results replace or extend the adapter's data. This class
-     * sets it only to 1.
+     * Page number that decides whether results replace or extend the kept rows. This class sets it
+     * only to 1.
      */
     private int curPage = 1;
+    /**
+     * Rows of the loaded report with all their groups, whatever group is being shown.
+     */
+    private final List<AnalysisBenefitBean> curRows = new ArrayList<>();
+    /**
+     * FTabGroup value the report is narrowed to, or null when every group is shown.
+     */
+    private String curTabGroup;
 
     /**
      * Runs once when the fragment first becomes visible. The adapter and layout manager must exist
@@ -72,6 +81,27 @@
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Narrows the report to one of the names from getTabGroups, or shows every group again when
+     * tabGroup is null. The choice also applies to later responses. It falls back to every group
+     * once a report with rows does not contain it.
+     */
+    public void showTabGroup(String tabGroup) {
+        curTabGroup = tabGroup;
+        // Without views or rows there is nothing to redraw. The next response uses the choice.
+        if (refreReportBenefit == null || curRows.size() == 0) {
+            return;
+        }
+        showGroupRows();
+    }
+
+    /**
+     * The group the report is narrowed to, or null when every group is shown.
+     */
+    public String getCurTabGroup() {
+        return curTabGroup;
     }
 
     /**
@@ -122,28 +152,45 @@
     }
 
     /**
-     * Groups rows by FTabGroup while keeping the order in which groups are first seen. For
-     * example, rows with groups A, B, A give keys [A, B] and sub-lists [[row1, row3], [row2]].
+     * Keeps the rows of a response, replacing or extending the earlier ones depending on curPage,
+     * and then draws the report from them.
      */
     private void initUI(List<AnalysisBenefitBean> data) {
+        if (curPage == 1) {
+            curRows.clear();
+        }
+        if (StringUtil.isNotNull(data)) {
+            curRows.addAll(data);
+        }
+        showGroupRows();
+    }
+
+    /**
+     * Groups the kept rows by FTabGroup while keeping the order in which groups are first seen.
+     * For example, rows with groups A, B, A give names [A, B] and sub-lists [[row1, row3], [row2]].
+     * With B chosen, only [[row2]] is shown.
+     */
+    private void showGroupRows() {
 
         List<List<AnalysisBenefitBean>> datas = new ArrayList<>();
-        if (StringUtil.isNotNull(data) && data.size() > 0) {
-
-            //将商品进行去重
-            Map<String, String> map = new LinkedHashMap<>();
-            // Key and value are the same text, so the LinkedHashMap works as an ordered set of
-            // distinct group names.
-            for (AnalysisBenefitBean bean : data) {
-                map.put(StringUtil.getSafeTxt(bean.getFTabGroup()), StringUtil.getSafeTxt(bean.getFTabGroup()));
+        if (curRows.size() > 0) {
+
+            List<String> names = getTabGroups();
+            // A report without the chosen group would look as if it had no data at all, so the
+            // choice is dropped and every group is shown.
+            if (curTabGroup != null && !names.contains(curTabGroup)) {
+                curTabGroup = null;
             }
             //处理数据
-            for (String name : map.values()) {
+            for (String name : names) {
+                if (curTabGroup != null && !curTabGroup.equals(name)) {
+                    continue;
+                }
                 List<AnalysisBenefitBean> tmpTable4 = new ArrayList<>();
 
-                // Rescans the whole list for each group, so the cost grows with the number of
-                // groups times the number of rows.
-                for (AnalysisBenefitBean item : data) {
+                // Rescans the whole list for each group shown, so the cost grows with the number
+                // of those groups times the number of rows.
+                for (AnalysisBenefitBean item : curRows) {
                     if (StringUtil.getSafeTxt(name).equals(item.getFTabGroup())) {
                         tmpTable4.add(item);
                     }
@@ -151,11 +198,8 @@
                 datas.add(tmpTable4);
             }
 
-            if (curPage == 1) {
-                analysisGoodAdater.setDatas(datas);
-            } else {
-                analysisGoodAdater.addDatas(datas);
-            }
+            // datas is always built from all kept rows, so it replaces what the adapter holds.
+            analysisGoodAdater.setDatas(datas);
             // The adapter is attached to the RecyclerView only here, after the first non-empty
             // result.
             rcvTree.setAdapter(analysisGoodAdater);
@@ -166,6 +210,21 @@
             analysisGoodAdater.showLoadingEmpty();
 
         }
+    }
+
+    /**
+     * Names of the groups in the loaded report, in the order in which they are first seen. The
+     * list is a new one on each call and is empty while no rows are loaded.
+     */
+    public List<String> getTabGroups() {
+        //将商品进行去重
+        Map<String, String> map = new LinkedHashMap<>();
+        // Key and value are the same text, so the LinkedHashMap works as an ordered set of
+        // distinct group names.
+        for (AnalysisBenefitBean bean : curRows) {
+            map.put(StringUtil.getSafeTxt(bean.getFTabGroup()), StringUtil.getSafeTxt(bean.getFTabGroup()));
+        }
+        return new ArrayList<>(map.values());
     }
 
     private void initRefre() {
